When the original message is appended to a smart-forward as a message/rfc822 part, it goes out with a bare "attachment" disposition and no file name. Recipients' clients then show it under a generic label such as "Untitled" or "noname", and saving it gives a file with no useful name or extension. The attached message should carry a readable file name taken from the original subject, ending in .eml, with a sensible fallback when the subject is missing or unusable. Nothing else about the merged message should change.

Today merge takes newMime, makes sure its body is a multipart, fetches the original through mMimeProvider, wraps it in a MimeBodyPart with the headers "Content-Disposition: attachment" and "Content-Type: message/rfc822", and appends it at index getCount(). The disposition has no filename parameter, and nothing sets one. That is the whole gap. Mail clients label an attachment from the filename parameter of the disposition, or from the name parameter of the content type. Without either they fall back to a placeholder. For a forwarded message that is especially unhelpful, because the subject sits inside the attached message and could name it.

The natural tool is MimeBodyPart.setFileName, which is already on the class the file uses. It reads the current Content-Disposition, keeps "attachment" and adds the filename parameter. With default JavaMail settings it probably also puts a matching name parameter on the Content-Type when the headers are updated. I call it after setContent. setContent resets the content headers through the data handler, and setting the name afterwards keeps it clear of that. I considered writing the disposition string by hand, as in "attachment; filename=...", but that means quoting and non-ASCII encoding by hand. setFileName goes through ParameterList, which already handles quoting and RFC 2231 encoding.

The name comes from originalMimeMessage.getSubject(), which returns the decoded subject or null. The subject can hold characters that are not allowed in file names on common systems, such as slash, backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe, plus control characters. A file name built from it as it stands would be refused or mangled when the recipient saves it. I replace those with underscores and trim the result. Subjects can also be very long, so I cap the base name at a fixed number of characters. When the cut would land in the middle of a surrogate pair, I cut one character earlier so no half character is left behind. If the subject is null, or nothing remains after cleaning and trimming, I use a fixed default base name. The .eml extension is always appended, because that is what desktop clients and file managers recognise as a saved message.

I keep the three values as private constants next to mMimeProvider and put the logic in a private static helper below merge. That keeps merge readable and lets the rule be exercised on its own. The class's public surface does not change. The constructor and merge keep their signatures, so the factory that builds this merger from a MimeProvider is unaffected. getSubject throws MessagingException, so the helper declares it and the import is added. Inside merge any such failure is already caught by the catch of Exception and wrapped into a MimeFixerException, the same as every other failure there. getSubject on a message that could be fetched is very unlikely to throw, so in practice no new failure path opens. The provider probably never returns null for a message it found, but if it did, this path would now fail in the helper instead of later.

Take an original with the subject "Re: Q3 report / draft". Today the appended part carries "Content-Disposition: attachment" and nothing more. With the change, the colon and the slash become underscores. The name is "Re_ Q3 report _ draft.eml", and the disposition reads attachment with that filename. An original with no Subject header gets the default name with .eml, but one with the subject "???" does not. In the second case every character is replaced, which leaves "___". That is not empty, so it stays as "___.eml". Only a subject that is blank after trimming falls back to the default.

The comment at the top of the class says what the attachment is, so it needs to mention the name as well. The other comments, about wrapping a non-multipart body and appending at getCount(), stay true. The order of parts, the content types and the returned object are as before.

A test should build an original with a given subject, merge it into both a plain text and a multipart newMime, and check getFileName() of the last body part. It should cover an ordinary subject, one with each forbidden character, a null subject, a whitespace-only subject, an over-long subject, and one whose cut point lands on an emoji. It should also confirm that getDisposition() is still "attachment" and that the part still holds the original as message/rfc822.

@@ -1,8 +1,9 @@
 /*
  * Merges a new MIME message with a stored one. The new content is put into a multipart, and the
  * original message, fetched through the MimeProvider, is appended to it as a message/rfc822
- * attachment. newMime is changed in place and returned, and any exception on the way is rethrown
- * as a MimeFixerException with the cause attached.
+ * attachment whose file name is taken from the original subject, ending in .eml. newMime is
+ * changed in place and returned, and any exception on the way is rethrown as a
+ * MimeFixerException with the cause attached.
  */
 package com.jalretia.mobile.v2.engine.utils.mime;
 
@@ -10,6 +11,7 @@
 import com.jalretia.mobile.v2.engine.ItemId;
 import com.jalretia.mobile.v2.engine.exceptions.MimeFixerException;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -19,6 +21,10 @@
 
 public class AttachmentMimeMerger implements MimeMerger
 {
+  private static final String DEFAULT_ATTACHMENT_NAME = "original-message";
+  private static final String ATTACHMENT_EXTENSION = ".eml";
+  private static final int MAX_ATTACHMENT_NAME_LENGTH = 64;
+
   private final MimeProvider mMimeProvider;
 
   public AttachmentMimeMerger(
@@ -59,6 +65,7 @@
       mimeBodyPart.setHeader("Content-Disposition", "attachment");
       mimeBodyPart.setHeader("Content-Type", "message/rfc822");
       mimeBodyPart.setContent(originalMimeMessage, "message/rfc822");
+      mimeBodyPart.setFileName(buildAttachmentFileName(originalMimeMessage));
 
       // Inserting at index getCount() appends, so the original comes after all the new parts.
       mimeMultiPart.addBodyPart(mimeBodyPart, mimeMultiPart.getCount());
@@ -76,4 +83,32 @@
 
     return newMime;
   }
+
+  private static String buildAttachmentFileName(MimeMessage originalMimeMessage) throws MessagingException
+  {
+    final String subject = originalMimeMessage.getSubject();
+    if (subject == null)
+    {
+      return DEFAULT_ATTACHMENT_NAME + ATTACHMENT_EXTENSION;
+    }
+
+    // Characters that common file systems refuse are replaced, so the attachment can be saved as is.
+    String name = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (name.length() > MAX_ATTACHMENT_NAME_LENGTH)
+    {
+      int end = MAX_ATTACHMENT_NAME_LENGTH;
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+      {
+        end--;
+      }
+      name = name.substring(0, end).trim();
+    }
+
+    if (name.isEmpty())
+    {
+      name = DEFAULT_ATTACHMENT_NAME;
+    }
+
+    return name + ATTACHMENT_EXTENSION;
+  }
 }
